The chunklock admin commands build the same chat output by hand in several places. Changing the difficulty, disabling and enabling each broadcast a white, bold announcement with the gold, bold mod name, written out three times with small differences in how the gold style is applied. The reset, disable and enable prompts each assemble the same last line: a confirm button, two spaces and a dark gray note. This repetition makes it easy for one flow's styling to drift from the others. Shared chat output should be defined once, with every message, recipient and style unchanged.

Three handlers end by telling the whole server that something changed: `setDifficulty`, `confirmDisable` and `confirmEnable`. Each builds a translatable announcement whose first argument is `chunklock.name` in gold and bold. Each styles the whole message with `Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true)`. Each then loops over `server.getPlayerList().getPlayers()` and calls `sendSystemMessage`. The only real differences are the translation key and, for difficulty, one more argument, the bold difficulty component.

The copies already differ in form. `setDifficulty` styles the mod name with `withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)`, while the other two use a lambda with `withColor(ChatFormatting.GOLD).withBold(true)`. Both give a gold, bold name, but the difference is exactly the kind of drift that comes from copying. If someone restyles the mod name in one announcement, the other two will not follow.

The three two-step prompts have the same issue at their last line. Reset, disable and enable each send `Component.empty()` with a `clickable(...)` button, a literal of two spaces, and a translatable note in `ChatFormatting.DARK_GRAY`. Only the three keys and the command string differ. The titles and gray lines above those rows vary more: reset adds an optional yellow line, the disable line3 takes arguments, and the enable title is gold rather than red. Folding those in would need more parameters than it saves, so I leave them as they are.

I will add two private helpers next to `clickable`. The first takes the server, the translation key and any extra arguments. It puts the gold, bold mod name in front of those arguments, builds the white, bold message and sends it to every online player. The second takes the button key, the command, the hover key and the note key, and returns the finished confirmation row. Both stay private and beside the existing `clickable` helper, because they belong to the same chat-building layer. Nothing outside the class calls them, and the only external entry point, `register()`, stays the same.

For the announcement helper I use a varargs `Object... details` parameter. `Component.translatable(String, Object...)` already takes an object array, so the helper builds an array one element longer, puts the mod name at index 0 and copies the details after it with `System.arraycopy`. Disable and enable pass no details. Difficulty passes its one bold component. This keeps argument positions exactly as they are now: the mod name is `%1$s` and the difficulty is `%2$s` in the difficulty announcement, so the language files need no change.

For the mod name I pick the lambda form, `s.withColor(ChatFormatting.GOLD).withBold(true)`, used by two of the three copies. `withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)` applies the same colour and bold flag, so the difficulty announcement looks the same afterwards.

`confirmEnable` is the awkward case. Inside the broadcast loop it also calls `ChunklockWelcome.sendWelcome` when `online == player`, where `player` comes from `source.getPlayer()` and is null for the console. A shared broadcast helper cannot keep that interleaving without taking a welcome target, and a parameter used by one caller out of three is poor design. I will broadcast first and then send the welcome to `player` if it is non-null and the online list contains it. The issuer still sees the announcement followed by the welcome. Every other player still sees only the announcement. A console issuer still gets no welcome, because the null check fails just as `online == null` never matched. The only change is the order of messages across different players within one tick, which no single client can observe. The containment check keeps the old rule that the welcome goes only to someone in the online list.

Two worked examples. A gamemaster changes from easy to hard after unlocks have been paid. Today every online player gets `chunklock.command.difficulty.announcement` with the arguments gold-bold name and bold "hard", in white bold. Afterwards the helper builds the same key with the same two arguments in the same order and the same outer style, and sends it to the same list. The sender then still gets the `kept` message with the reset link. In the second example, `/chunklock enable confirm` is run from the console while chunklock is off. Today `player` is null, so the loop only announces. Afterwards the helper announces and the null check skips the welcome, so the result is the same.

The prompt rows are simpler. `showResetConfirmation` will send the helper's row for `chunklock.command.reset.confirm_button`, `/chunklock reset confirm`, `chunklock.command.reset.confirm_hover` and `chunklock.command.reset.cannot_undo`. Disable passes its confirm keys with `can_reenable`, and enable passes its keys with `requires_cheats`. Each is still sent through `sendFailure`, after the same preceding lines, and each handler still returns 0. The comment above the reset row says that clicking runs the confirm command as the clicking player, and it stays true.

The comments need some attention. The comment above the difficulty broadcast, which says the announcement is white and bold with a gold, bold mod name and goes to every online player including the sender, still describes what the helper does, so I keep it at the call site. The helper gets its own doc comment stating the same styling and placeholder order. The comment "Other online players receive only the announcement" moves from inside the old loop to the welcome check in `confirmEnable`, where it still holds. The comment on `player` in `confirmEnable`, that a console issuer means nobody gets a welcome, stays accurate.

No imports change. `Style`, `ChatFormatting`, `MinecraftServer`, `ServerPlayer`, `Component` and `ClickEvent` are already imported, and `System.arraycopy` needs none. The section comments and the `clickable` doc comment, both in Chinese, stay as written. The new helpers sit after `clickable` under the tools section.

A test should capture the messages sent to two fake online players for each of the three broadcasts and compare the component trees with the current output: key, argument order, gold-bold name, bold difficulty and white-bold outer style. For enable it should check that only the issuing player gets the welcome, after the announcement, and that a console issuer produces no welcome. For the three prompts it should compare the last `sendFailure` component with today's, including the run-command click event and the hover text.

@@ -303,15 +303,11 @@
 
 		// The announcement is white and bold, with the mod name in gold and bold, and is sent to
 		// every online player, including the sender.
-		Component announcement = Component.translatable(
-						"chunklock.command.difficulty.announcement",
-						Component.translatable("chunklock.name").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-						difficulty.displayComponent().copy().withStyle(style -> style.withBold(true))
-				)
-				.withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true));
-		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-			online.sendSystemMessage(announcement);
-		}
+		announceToAll(
+				server,
+				"chunklock.command.difficulty.announcement",
+				difficulty.displayComponent().copy().withStyle(style -> style.withBold(true))
+		);
 
 		if (earlyGame) {
 			source.sendSuccess(
@@ -353,10 +349,12 @@
 		}
 
 		// Clicking runs "/chunklock reset confirm" as the clicking player.
-		source.sendFailure(Component.empty()
-				.append(clickable("chunklock.command.reset.confirm_button", "/chunklock reset confirm", "chunklock.command.reset.confirm_hover"))
-				.append(Component.literal("  "))
-				.append(Component.translatable("chunklock.command.reset.cannot_undo").withStyle(ChatFormatting.DARK_GRAY)));
+		source.sendFailure(confirmRow(
+				"chunklock.command.reset.confirm_button",
+				"/chunklock reset confirm",
+				"chunklock.command.reset.confirm_hover",
+				"chunklock.command.reset.cannot_undo"
+		));
 		return 0;
 	}
 
@@ -411,10 +409,12 @@
 				Component.literal("/chunklock reset").withStyle(ChatFormatting.YELLOW)
 		).withStyle(ChatFormatting.GRAY));
 
-		source.sendFailure(Component.empty()
-				.append(clickable("chunklock.command.disable.confirm_button", "/chunklock disable confirm", "chunklock.command.disable.confirm_hover"))
-				.append(Component.literal("  "))
-				.append(Component.translatable("chunklock.command.disable.can_reenable").withStyle(ChatFormatting.DARK_GRAY)));
+		source.sendFailure(confirmRow(
+				"chunklock.command.disable.confirm_button",
+				"/chunklock disable confirm",
+				"chunklock.command.disable.confirm_hover",
+				"chunklock.command.disable.can_reenable"
+		));
 		return 0;
 	}
 
@@ -430,14 +430,7 @@
 		}
 		// The flag changes first, then every online player is told.
 		ChunkLockManager.setEnabled(server, false);
-		Component announcement = Component.translatable(
-						"chunklock.command.disable.announcement",
-						Component.translatable("chunklock.name").withStyle(s -> s.withColor(ChatFormatting.GOLD).withBold(true))
-				)
-				.withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true));
-		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-			online.sendSystemMessage(announcement);
-		}
+		announceToAll(server, "chunklock.command.disable.announcement");
 		source.sendSuccess(() -> Component.translatable("chunklock.command.disable.done"), true);
 		return 1;
 	}
@@ -454,10 +447,12 @@
 		source.sendFailure(Component.translatable("chunklock.command.enable.line2").withStyle(ChatFormatting.GRAY));
 		source.sendFailure(Component.translatable("chunklock.command.enable.line3").withStyle(ChatFormatting.GRAY));
 
-		source.sendFailure(Component.empty()
-				.append(clickable("chunklock.command.enable.confirm_button", "/chunklock enable confirm", "chunklock.command.enable.confirm_hover"))
-				.append(Component.literal("  "))
-				.append(Component.translatable("chunklock.command.enable.requires_cheats").withStyle(ChatFormatting.DARK_GRAY)));
+		source.sendFailure(confirmRow(
+				"chunklock.command.enable.confirm_button",
+				"/chunklock enable confirm",
+				"chunklock.command.enable.confirm_hover",
+				"chunklock.command.enable.requires_cheats"
+		));
 		return 0;
 	}
 
@@ -474,17 +469,10 @@
 			return 0;
 		}
 		ChunkLockManager.setEnabled(server, true);
-		Component announcement = Component.translatable(
-						"chunklock.command.enable.announcement",
-						Component.translatable("chunklock.name").withStyle(s -> s.withColor(ChatFormatting.GOLD).withBold(true))
-				)
-				.withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true));
-		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-			online.sendSystemMessage(announcement);
-			// Other online players receive only the announcement.
-			if (online == player) {
-				ChunklockWelcome.sendWelcome(online, server);
-			}
+		announceToAll(server, "chunklock.command.enable.announcement");
+		// Other online players receive only the announcement.
+		if (player != null && server.getPlayerList().getPlayers().contains(player)) {
+			ChunklockWelcome.sendWelcome(player, server);
 		}
 		source.sendSuccess(() -> Component.translatable("chunklock.command.enable.done"), true);
 		return 1;
@@ -503,4 +491,30 @@
 						.withHoverEvent(new HoverEvent.ShowText(Component.translatable(hoverKey)))
 		);
 	}
+
+	/**
+	 * Builds the last line of a confirmation prompt: the clickable confirm button, two spaces,
+	 * then a dark gray note.
+	 */
+	private static Component confirmRow(String buttonKey, String command, String hoverKey, String noteKey) {
+		return Component.empty()
+				.append(clickable(buttonKey, command, hoverKey))
+				.append(Component.literal("  "))
+				.append(Component.translatable(noteKey).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Sends a white, bold announcement to every online player. The mod name, in gold and bold,
+	 * fills the first placeholder of the key, and the details fill the ones after it.
+	 */
+	private static void announceToAll(MinecraftServer server, String key, Object... details) {
+		Object[] args = new Object[details.length + 1];
+		args[0] = Component.translatable("chunklock.name").withStyle(s -> s.withColor(ChatFormatting.GOLD).withBold(true));
+		System.arraycopy(details, 0, args, 1, details.length);
+		Component announcement = Component.translatable(key, args)
+				.withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true));
+		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+			online.sendSystemMessage(announcement);
+		}
+	}
 }
